On a noble tier page, some features in the grid are locked. The only sign of this is a label dimmed to 30% opacity, and tapping a cell does nothing. Users cannot tell what the dimming means or which tier would give them the feature, although comparing tiers is why they open these pages.

Tapping a feature should explain it. A locked feature should name the tiers that include it, with each tier's price and whether it is already active. An included feature should get a short confirmation. Screen readers should also announce that a feature is locked.

The grid draws each feature from a KindInfoBean. The cell gets its name and icon, and the label's alpha becomes 0.3f when isLock is not 0 and 1f otherwise. That alpha is the only place where the lock state reaches the user. A faded label can just as easily look like a styling choice, and nothing on the cell says otherwise.

The adapter already has an item click listener, but the body of onItemClickListener is empty. A user who taps a dimmed cell to find out more therefore gets no response. The hook I need exists, and what is missing is something to say and the data to say it with.

The data arrives with every load. The response in requestData is a list of all tiers, and the loop acts only on entries whose noblemanType equals entryType. The other tiers are dropped once next returns. Those dropped entries carry their own feature lists, names and prices, so the answer to "which tier includes this" can be worked out on the client with no extra request.

I therefore keep the whole response in a second list, mListTier, and refill it right after the null check on t.data. Filling it before the loop means the grid and the explanations come from the same load. If t.data is null, the method returns before that point, so the previous tiers stay in place along with whatever the screen already shows. A reload replaces the contents instead of appending to them, so no tier can appear twice because of a refresh.

I could instead work out the unlocking tiers inside the loop and store a finished text for each feature. That would do the work for every cell on every load, although most cells are never tapped, and it would need somewhere to store the text next to the beans. Searching at the moment of the tap is simpler, and with a handful of tiers and features the cost does not matter.

Features have to be matched across tiers by something, and featureName is the value these lines already use to identify a cell to the user. A tier counts as unlocking the feature if its list has an entry with the same featureName and isLock equal to 0. This relies on the server using the same name in every tier, and on isLock describing the tier and not the user. Both are probably true, since each tier carries its own feature list, but they should be checked against real data.

As an example, take entryType 1 and a feature named "专属座驾" with isLock 1. Suppose the tier of type 2, named "子爵", and the tier of type 4, named "伯爵", both list it with isLock 0, and the second of them has isOpen 1. Today the label is drawn at 0.3f and a tap does nothing. With the new behaviour the label looks the same, and a tap opens a dialog saying that the feature is not unlocked at this tier. Below that it has one line for 子爵 with its price per 30 days and one for 伯爵 with its price and the mark "（已开通）".

I list every tier that includes the feature instead of picking the lowest. The type numbers are identifiers, and I do not want to assume that they follow rank or price. Showing them all in server order, each with its price, lets the user make the choice and avoids building a ranking rule into this screen. The mark on active tiers matters because someone who already holds such a tier has no reason to pay again for that feature.

If no other tier matches, the dialog says only that the feature is not unlocked at this tier. It does not claim that the feature is unavailable everywhere, because a missing match could also come from a difference in naming. A vague but true sentence is better here than a confident wrong one.

An included feature gets a toast, because the answer is one sentence. For a feature with isLock 0 named "专属头像框" on a tier named "骑士" with isOpen 0, the toast says that it can be used after opening 骑士. If isOpen is 1, it says that this tier already includes the feature. Today both taps are silent. The tier is looked up with lastOrNull because the documentation of requestData says that the last match wins when several entries share the type, so the toast agrees with what is on screen.

The locked case uses AppTipDialogFragment and not a toast, because the text can run to one line per tier and a toast may vanish before it is read. There is nothing to confirm, so its onConfirmClick is deliberately empty, and the dialog starts no purchase. The tap goes through AppUtil.isFastClick first, so that a quick double tap should not stack two dialogs.

Some inputs need care. A cell with an empty featureName has nothing to explain, so the tap is ignored instead of showing empty quotation marks. The position is read with getOrNull, so a tap that arrives while the list is being refilled cannot run past its end. Until now only the matching tier's feature list was read here, so another tier may have none without anyone noticing. The search therefore takes a nullable collection and treats null as not including the feature.

For screen readers I set contentDescription on the whole cell. A locked cell reads as its name followed by "，未解锁", and an unlocked one reads as just its name. It is assigned on every bind, in both cases, because a recycled cell would otherwise keep the description of the feature it showed before. The alpha values stay as they are, so the grid looks the same as it does now.

Callers are unaffected: VipTequanTabFragment still creates pages through newInstance with only a tier id, and all the new members are private. A test should load several tiers and tap a locked feature, then check that exactly the tiers with isLock 0 for that name are listed, with the active mark only where isOpen is not 0. It should also cover a locked feature that no tier includes, a tier without a feature list, both toast texts, and a reload that leaves no duplicate lines in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one noble membership tier and lets the user buy or renew it. The tier list is fetched from
  * the server, and the entry whose noblemanType equals entryType fills the header texts, the price,
- * the expiry line, an SVGA animation and a three-column feature grid. The confirm button opens a
+ * the expiry line, an SVGA animation and a three-column feature grid. Tapping a feature explains
+ * whether this tier includes it and, if not, which other tiers do. The confirm button opens a
  * confirmation dialog, and confirming calls requestPay. Its result goes to dealPay, which either
  * completes at once or hands off to Alipay or WeChat; a WeChat result comes back later as a
  * WxPayEvent. Every success path ends in paySuccess, which reloads the tier list so the screen
@@ -120,6 +121,12 @@
     internal val mListKindTequan: ArrayList<KindInfoBean> = arrayListOf()
     internal var mAdapterKindTequan: BaseRecyclerAdapter<KindInfoBean>? = null
 
+    /**
+     * Every tier from the latest load, in server order. The page shows only one of them, but the
+     * others are needed to tell which tiers include a feature that is locked here.
+     */
+    private val mListTier: ArrayList<KindInfoBean> = arrayListOf()
+
     override fun getEmptyLayout(): View?
         = mView.findViewById(R.id.root_layout)
 
@@ -203,7 +210,8 @@
     }
 
     /**
-     * Loads every tier and updates only the entries that match entryType. If none matches, the
+     * Loads every tier, keeps them all in mListTier for the feature explanations, and updates the
+     * views only from the entries that match entryType. If none matches, the
      * screen keeps its old content; if several match, the last one wins, because each overwrites
      * the views and the click listener.
      */
@@ -216,6 +224,9 @@
                     override fun next(t: BaseResponse<ArrayList<KindInfoBean>>) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@VipTequanInfoFragment, null)
                         val listData = t.data ?: return
+                        // Replaced on every load, so a reload cannot list a tier twice.
+                        mListTier.clear()
+                        mListTier.addAll(listData)
                         listData.forEach {
                             if (it.noblemanType == entryType) {
                                 val textTequanTopTip = mView.findViewById<TextViewApp>(R.id.fanzuanshi_tip_text_top)
@@ -306,11 +317,19 @@
                     item.findViewById<ImageView>(R.id.tequan_tip_img).setImageURL(bean.featureIcoUrl, 0)
                     // Locked features (isLock not 0) have their label dimmed to 30% opacity.
                     item.findViewById<TextViewApp>(R.id.tequan_text).alpha = if (bean.isLock != 0) 0.3f else 1f
+                    // Dimming cannot be heard, so screen readers get the lock state as text. It is
+                    // set on every bind because cells are recycled.
+                    item.contentDescription = getFeatureDescription(bean)
                 }
             }
         }
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                if (AppUtil.isFastClick()) return
+                val bean = list.getOrNull(position) ?: return
+                // Without a name there is nothing to explain.
+                if (bean.featureName.isNullOrEmpty()) return
+                showFeatureTip(bean)
             }
         })
         // Each span size is 1 across 3 columns, so features fill rows of three; seven features
@@ -327,6 +346,87 @@
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = mAdapter
         return mAdapter
+    }
+
+    /**
+     * The text a screen reader announces for a feature cell: the name, followed by "未解锁"
+     * (locked) when this tier does not include the feature.
+     */
+    private fun getFeatureDescription(feature: KindInfoBean): String? {
+        if (feature.isLock == 0 || feature.featureName.isNullOrEmpty()) {
+            return feature.featureName
+        }
+        return "${feature.featureName}，未解锁"
+    }
+
+    /**
+     * Answers a tap on a feature cell. An included feature gets a toast, because the answer is one
+     * sentence. A locked one gets a dialog, because its list of tiers can take longer to read.
+     */
+    private fun showFeatureTip(feature: KindInfoBean) {
+        if (feature.isLock == 0) {
+            mContext.showToastCenterText(getOpenFeatureTip(feature))
+            return
+        }
+        val tipFragment = AppTipDialogFragment.newInstance(getLockedFeatureTip(feature))
+        tipFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                // The dialog only informs, so confirming starts nothing.
+            }
+        }
+        tipFragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    /**
+     * Text for a feature that this tier includes. The last matching tier is used, because that is
+     * also the one whose values requestData leaves on the screen.
+     */
+    private fun getOpenFeatureTip(feature: KindInfoBean): String {
+        val tier = mListTier.lastOrNull { it.noblemanType == entryType }
+        return if (tier != null && tier.isOpen == 0) {
+            "开通贵族${tier.noblemanName}后可使用「${feature.featureName}」特权"
+        } else {
+            "本等级已包含「${feature.featureName}」特权"
+        }
+    }
+
+    /**
+     * Text for a feature that is locked in this tier, with one line for each tier that includes
+     * it. When no such tier is found, only the lock itself is stated.
+     */
+    private fun getLockedFeatureTip(feature: KindInfoBean): String {
+        val lockedText = "「${feature.featureName}」特权在本等级未解锁"
+        val unlockTiers = getUnlockTiers(feature)
+        if (unlockTiers.isEmpty()) {
+            return lockedText
+        }
+        val tierText = unlockTiers.joinToString("\n") {
+            // "已开通" marks a tier the user already has, so it need not be bought again.
+            val openText = if (it.isOpen != 0) "（已开通）" else ""
+            "贵族${it.noblemanName}：金币${AppUtil.formatPrice(it.price)}/30天$openText"
+        }
+        return "$lockedText，以下等级可使用：\n$tierText"
+    }
+
+    /**
+     * The other tiers that include the feature, in server order. They are not ranked, because the
+     * tier ids are not known to follow rank or price.
+     */
+    private fun getUnlockTiers(feature: KindInfoBean): List<KindInfoBean> {
+        return mListTier.filter {
+            it.noblemanType != entryType && hasOpenFeature(it.noblemanFeatureList, feature)
+        }
+    }
+
+    /**
+     * Features are matched by name across tiers. The list may be null, because a tier that is not
+     * shown on this page can arrive without one.
+     */
+    private fun hasOpenFeature(features: Collection<KindInfoBean>?, feature: KindInfoBean): Boolean {
+        if (features == null) {
+            return false
+        }
+        return features.any { it.featureName == feature.featureName && it.isLock == 0 }
     }
 
     /**
